Converting an AppDTO into an AuthRes silently accepts a missing or blank resource code or name. The NotBlank constraints on those fields only apply when the DTO goes through bean validation. Any other path hands an incomplete AuthRes to the service, and the failure then shows up later and far from its cause. The conversion should fail at once, with a message that names the missing field.

Today getAuthRes copies resCode, resName, brief, detail and icon into a new AuthRes without looking at them. The fields carry @NotBlank annotations, but those only run when a caller asks for validation, as the REST controller does with @Validated on addApp. The service layer calls saveEntity(app.getAuthRes()) and updateRes(res, newApp.getAuthRes()) directly. Any DTO that reaches it another way therefore becomes an AuthRes with a null or whitespace-only code or name. Whatever goes wrong after that, whether a database constraint, a lookup keyed on a null resCode, or a nameless resource in the UI, happens far from the conversion and never says which field was empty.

The natural place to catch this is getAuthRes itself. It is the one spot where the DTO turns into the entity, and it is this file's own job. I check resCode and resName there, in that order, and throw an IllegalStateException that names the field and shows the offending value. I use IllegalStateException rather than IllegalArgumentException because the problem is the DTO's own state, not an argument. "Blank" follows the annotation's meaning: null, empty, or only whitespace, tested with trim().isEmpty() so no new import is needed. I leave groupCode out on purpose. It never goes into AuthRes, and the service already treats a blank groupCode as "no group" by checking isNotBlank before calling addResGroup, so requiring it here would break that path. Brief, detail and icon stay optional as before. A small private static helper keeps the two checks to one line each and gives both messages the same wording.

The change in behaviour is deliberate and only affects invalid input. With resCode null and resName "Portal", the present code returns an AuthRes whose resCode is null. The new code throws "Cannot build AuthRes from AppDTO: resCode must not be blank but was null". With resCode "crm" and resName set to two spaces, the present code passes the spaces through as a name. The new code throws "... resName must not be blank but was \"  \"". If both are blank, the resCode message wins because it is checked first. A DTO that passed the controller's validation is never affected, since it already satisfies both constraints.

setAuthRes stays as it is. It copies from an entity into the DTO, and enforcing DTO constraints there would be the wrong direction. Rows that AuthJdbcDao loads probably come from records saved through this same path, so they should already have a code and a name. Still, any code that calls getAuthRes on such a DTO now fails loudly instead of passing nulls on. The comment on getAuthRes has to say that it now throws, and why the check exists alongside the annotations.

A test should pin down that a fully populated DTO still converts with all five values copied. It should also cover null, empty and whitespace-only resCode and resName, each raising IllegalStateException with the field name in the message. Finally, a blank groupCode must still convert without error.

@@ -83,10 +83,14 @@
 
 	/**
 	 * Marked ignored so Jackson does not write this derived object when serializing the DTO. Each
-	 * call returns a new AuthRes, so changes made to it do not flow back into this DTO.
+	 * call returns a new AuthRes, so changes made to it do not flow back into this DTO. resCode and
+	 * resName must be non-blank; otherwise an IllegalStateException names the missing field, since
+	 * the NotBlank constraints only apply when the DTO passes through bean validation.
 	 */
 	@JsonIgnore
 	public AuthRes getAuthRes(){
+		requireNotBlank(this.getResCode(), "resCode");
+		requireNotBlank(this.getResName(), "resName");
 		AuthRes res=new AuthRes();
 		res.setBrief(this.getBrief());
 		res.setDetail(this.getDetail());
@@ -115,4 +119,15 @@
 		this.setResCode(appInfo.getResCode());
 		this.setResName(appInfo.getResName());	
 	}
+
+	/**
+	 * Fails with a message naming the field when value is null, empty or only whitespace, so a
+	 * DTO that skipped validation does not turn into an AuthRes with a missing code or name.
+	 */
+	private static void requireNotBlank(String value, String field) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Cannot build AuthRes from AppDTO: " + field
+					+ " must not be blank but was " + (value == null ? "null" : "\"" + value + "\""));
+		}
+	}
 }
